When a message fails to send from the media chat screen, the typed text is gone. The input is already cleared and the row is already in the list, so it looks sent, but the error is only logged. Tapping a chat row is meant to resend, yet nothing happens. The user never learns the note did not reach the server and has no way to retry without typing it again. Failed sends should be reported on screen and remembered, and tapping a row should send them again to the same scene and friend.

Right now `sendMessage` works optimistically. It clears `input`, adds a local `ChatRecord` to the adapter and scrolls, and only then calls `sendToService(text)`. In `sendToService`, the `onError` callback only runs `Log.e(TAG, "onError: ", e)`. After that the text exists nowhere except in the row already drawn, and the user sees nothing wrong.

The adapter's item click listener was clearly meant for retrying, because `onClick` calls `sendAgain()`. But `sendAgain` has an empty body, so the retry path is wired up and does nothing. That empty method, together with the silent `onError`, is the gap to close.

My plan is to keep a list of texts whose upload failed. `onError` appends the failed `text` to it and shows a short toast telling the user to tap a message to resend. `text` is already a final parameter of `sendToService`, so the anonymous `Observer` can capture it directly. `sendAgain` copies the list, clears it, and calls `sendToService` again for each entry in the order they failed. A retry that fails again goes back through the same `onError`, so it is queued once more and never lost or doubled. Clearing before resending also means that two quick taps do not send the same text twice.

I considered other designs. One is putting the failed text back into `input`. That breaks as soon as two messages fail, or when the user has already started typing something new. Another is marking the failed row and resending only the tapped row. That needs a way to flag a `ChatRecord` as failed and to map a holder back to its record, and the adapter and entity may not offer either. A text queue needs nothing beyond `sendToService`, which already builds the `ScenID` and `oAccID` arguments the same way for a retry as for the first send. So a retry reaches exactly the scene and account the first attempt aimed at.

There are some edge cases. Without a friend, `sendMessage` returns before anything is sent, so nothing is ever queued. Even so, `sendAgain` checks `mFriend == null` as well as an empty queue, because `sendToService` dereferences `mFriend`. The queue is a field, and `onResume` calls `loadChatList`, which resets the adapter from the server. After a resume, a failed local row therefore disappears, because the server never stored it, while its text stays queued. A tap on any remaining row still resends it, and the next load shows it once it has arrived. `onNext` checks the returned value but acts on nothing, and I leave that alone. Its meaning is not clear from this code, so only transport errors count as failures here. The callbacks run on the main thread through `RxUtil.ioToMain()`, so showing a `Toast` from `onError` is safe, and so is touching the list from both `onError` and the click handler.

The other changes are small. `android.widget.Toast` needs an import. The comment in `sendMessage` that says the local record is shown before the server replies should also mention that a failed upload is kept for retry. The message text is in Chinese, matching the existing "全部对话" title.

Here is an example. With the network down, the user sends "你好". Today the row appears, the input clears, an error is logged, and a tap on the row does nothing, so "你好" never reaches the server. With the queue, the same send shows the toast and remembers "你好". When the network is back, a tap on any row calls `sendMessage`'s service call again with data "你好", the same `ScenID` and the same `oAccID`, and the queue is then empty. If "a" and "b" both fail, one tap sends "a" and then "b".

A test should pin down four things. A failed upload leaves its text queued and shows the toast. A tap resends every queued text once and empties the queue. A retry that fails again is queued exactly once. With no friend, a tap sends nothing.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.talnoto.laibao.App;
 import com.talnoto.laibao.R;
@@ -217,7 +218,21 @@
 
     View send;
 
+    /**
+     * Texts whose upload failed, in the order they failed; a tap on any chat row sends them again.
+     */
+    final List<String> mFailedTexts = new ArrayList<>();
+
     private void sendAgain() {
+        // Nothing to retry, or no friend to address the retry to.
+        if (mFailedTexts.isEmpty() || mFriend == null) return;
+        List<String> retry = new ArrayList<>(mFailedTexts);
+        // Cleared before sending so that a second tap does not send the same text twice.
+        mFailedTexts.clear();
+        for (String text : retry) {
+            // A retry that fails again is queued once more by onError in sendToService.
+            sendToService(text);
+        }
     }
 
     private void sendMessage(String text) {
@@ -230,7 +245,8 @@
         record.setData(text);
         record.setIAccID(UserManager.getInstance().getLoginEntity().getGuid());
         mChatAdapter.add(record);
-        // The local record is shown at once, before the server replies.
+        // The local record is shown at once, before the server replies; if the upload fails, the
+        // text is kept for sendAgain.
         recyclerViewChat.smoothScrollToPosition(mChatAdapter.getItemCount());
 
 
@@ -269,6 +285,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
+                        mFailedTexts.add(text);
+                        Toast.makeText(ChatFromMediaActivity.this, "发送失败，点击消息重新发送", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
